Choosing the status text for a monitor log row is one long chain of model checks in the middle of the row binding code. The same comparison with "1" is written out five times, and the movement wording appears in two separate branches. Adding a sensor model or correcting a label means editing nested conditions, with an easy chance of changing one copy and missing the other. Please make it possible to see at a glance which model shows which wording, and to add a model in one place. Every row must display exactly the text it displays today.

The content branch of onBindViewHolder does two unrelated jobs. It fills views, meaning the divider and the log text, and before that it works out what the log text should say. The second job takes most of the room: it reads the model, starts from an empty type, and goes through six model branches, most of which hold an inner if on the reported value. What is really a small correspondence between models and words is spread over control flow, so I have to read every branch to learn what a given model shows.

Five of the six branches have the same shape. They match a model, compare getValue() with "1", and pick a word. The movement wording, 有人移动 and 无人移动, is written twice: once for three literal model strings and once for the two InfraRedSensorModel keys. Nothing ties the copies together, so a wording change made in one branch leaves the other behind without any compile error. This is the weakness I want to remove. The displayed text itself is fine.

The natural form for those five branches is a table keyed by model, where each entry holds two labels: the one for "1" and the one for anything else. I put it in a static map, STATUS_LABELS, filled in a static block right under the view type constants. Each group of models that share wording becomes one statement, with the labels first and the models after them. The movement group then lists all five of its models together, and the wording exists once.

A smaller step would be to merge the two movement branches and leave the rest of the chain where it is. That cures the one duplicate, but the comparison with "1" still repeats in every branch, and a new model still means working inside the binding code. Splitting the chain into one method per device kind goes the other way: more names, with the same scattered words. For data this regular I prefer the table.

The LoraThreeKeysModel branch does not fit the table. Its text is made of two parts: a key name chosen by getAttr(), and a press description that depends on whether the value contains "PressAgain". Forcing it into a pair of labels would need extra entries for every combination. It stays as code, in getStatusLabel after the table lookup, with the key names in a small getKeyName method. That matches the present order too, since the three-key check comes last in the chain.

The single call button is the one branch among the five without an else. Today a value other than "1" leaves type as it was initialised, so the row shows the time and no wording. I keep that by giving the OneKeyCallModel keys an empty second label, with a comment beside it so that nobody takes it for a forgotten word. It would be tempting to invent a released label here, but that would alter what users read, and nobody is asking for it.

Null handling needs a look, because the present comparisons are written so that null is harmless. "1".equals(getValue()) is false for a null value, and I keep that exact expression, so null still selects the second label. A null model matches no branch today. HashMap accepts a null key in get and returns null for it here, so such a row goes on to the three-key check, fails it, and ends with the empty label, as before. An immutable map from Map.of would throw on that lookup, so it is not a safe swap.

There is also the attribute of a three-key record. The current switch on attr throws if attr is null, and an unrecognised attribute gives no key name but still shows the press text. The new method switches on the same value, so both outcomes stay. I am deliberately not slipping in a different result for a null attribute. Whether such a record can arrive at all is a separate question about the data.

Take a record with model "ncdapbwy", value "1" and date "2021-05-06 08:30:00". Under the present lines the chain reaches the third branch, type becomes 打开, and the row reads "08:30:00 打开". Under the new lines the lookup returns the pair 打开 and 关闭, the value picks the first, and the row again reads "08:30:00 打开". With value "0", or with no value, both versions give "08:30:00 关闭".

Now take a three-key record with attribute "BUTTON2", a value containing "PressAgain", and the same date. Today prefix is 被双击按下, suffix is 按键2, and they are joined suffix first, giving "08:30:00 按键2被双击按下". The names prefix and suffix are the wrong way round for how they are used, which is one more reason not to carry them over. The new code joins the key name and the press text directly in reading order and yields the same string. Any other value, including null, gives 按键2被点单击按下 in both.

One difference from the chain deserves a thought. In the chain, the first matching branch wins, while in a map a later put for the same key replaces an earlier one. That matters only if two groups share a key. The literal strings are clearly distinct from each other, and the product keys are probably distinct too, because otherwise a later branch could never be reached for that key. It is still worth checking their values once. The keys are also now read when the class loads rather than on every bind, which makes no difference as long as they are constants, as they probably are.

Callers should not notice anything. DeviceLogModel and LoraThreeKeysViewModel construct the adapter with an activity and a list, and use TYPE_HEADER and TYPE_CONTENT to mark their records. The constants keep their names and values, and everything I introduce is private and static. The formatting of the row stays as well: the same "%1$s %2$s" pattern, the same split of the date on a space, with only the source of the second argument replaced by a call to getStatusLabel.

The comments have to follow the logic. The remark about picking by model and then by value belongs with getStatusLabel, and the remark that null counts as normal becomes a general statement on the table, since it holds for every entry. The opening description of the file gains a line that points to the table, so that someone who comes to add a model finds the right spot without reading the binding code.

A test should pin the text for every model in the table with "1", with another value and with null, plus a model that is unknown and one that is null. For three keys it should cover each of the three attributes with both kinds of press, and an attribute outside the three. Since getStatusLabel is private, the check would go through a bound row and compare the full string, time included. That also guards the single space between time and label, which remains at the end of the row even when the label is empty.

@@ -3,6 +3,7 @@
  * list. Each MonitorLogInfo gives its own view type, which picks the layout, the ViewHolder
  * binding and the bind branch. Log rows turn the device model and reported value into a Chinese
  * status label and print it after the time part of the date. Header rows print the date in full.
+ * To support another model with a plain on or off value, add it to STATUS_LABELS.
  */
 package com.meldezo.wisdomstore.ui.console.adapter;
 
@@ -25,6 +26,8 @@
 import com.meldezo.wisdomstore.ui.base.BaseRecycleAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MonitorLogAdapter extends BaseRecycleAdapter<MonitorLogInfo, MonitorLogAdapter.ViewHolder> {
     /**
@@ -33,6 +36,22 @@
      */
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_CONTENT = 0;
+
+    /**
+     * Status labels by device model. Each entry holds the label for the value "1", then the label
+     * for any other value, including null.
+     */
+    private static final Map<String, String[]> STATUS_LABELS = new HashMap<>();
+
+    static {
+        putLabels("告警", "正常", "lumi.sensor_wleak.aq1");
+        putLabels("有人移动", "无人移动", "lumi.sensor_motion.v2", "lumi.sensor_motion.aq2", "b5g40alm",
+                InfraRedSensorModel.PRODUCTKEY, InfraRedSensorModel.PRODUCTKEY_LORA);
+        putLabels("打开", "关闭", "lumi.sensor_magnet.aq2", "ncdapbwy");
+        // Only the press has a label; any other value shows just the time.
+        putLabels("被按下", "", OneKeyCallModel.PRODUCTKEY, OneKeyCallModel.PRODUCTKEY_LORA);
+    }
+
     private Context context;
 
     public MonitorLogAdapter(Context context, ArrayList<MonitorLogInfo> list) {
@@ -62,64 +81,6 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final MonitorLogInfo monitorLogInfo = mList.get(position);
         if (monitorLogInfo.getViewType() == TYPE_CONTENT) {
-            // Picks the label by model first, then by value. A model that matches no branch leaves
-            // the label empty, so the row shows only the time.
-            String model = monitorLogInfo.getModel();
-            String type = "";
-            if ("lumi.sensor_wleak.aq1".equals(model)) {
-                // For this model, "1" means alarm, and any other value, including null, means
-                // normal.
-                if ("1".equals(monitorLogInfo.getValue())) {
-                    type = "告警";
-                } else {
-                    type = "正常";
-                }
-            } else if ("lumi.sensor_motion.v2".equals(model) || "lumi.sensor_motion.aq2".equals(model)
-                    || "b5g40alm".equals(model)) {
-                if ("1".equals(monitorLogInfo.getValue())) {
-                    type = "有人移动";
-                } else {
-                    type = "无人移动";
-                }
-            } else if ("lumi.sensor_magnet.aq2".equals(model) || "ncdapbwy".equals(model)) {
-                if ("1".equals(monitorLogInfo.getValue())) {
-                    type = "打开";
-                } else {
-                    type = "关闭";
-                }
-            } else if (InfraRedSensorModel.PRODUCTKEY.equals(model) || InfraRedSensorModel.PRODUCTKEY_LORA.equals(model)) {
-                if ("1".equals(monitorLogInfo.getValue())) {
-                    type = "有人移动";
-                } else {
-                    type = "无人移动";
-                }
-            } else if (OneKeyCallModel.PRODUCTKEY.equals(model) || OneKeyCallModel.PRODUCTKEY_LORA.equals(model)) {
-                if ("1".equals(monitorLogInfo.getValue())) {
-                    type = "被按下";
-                }
-            } else if (LoraThreeKeysModel.PRODUCTKEY.equals(model)) {
-                String prefix = "";
-                if (monitorLogInfo.getValue() != null && monitorLogInfo.getValue().contains("PressAgain")) {
-                    prefix = "被双击按下";
-                } else {
-                    prefix = "被点单击按下";
-                }
-                String attr = monitorLogInfo.getAttr();
-                String suffix = "";
-                switch (attr){
-                    case "BUTTON1":
-                        suffix = "按键1";
-                        break;
-                    case "BUTTON2":
-                        suffix = "按键2";
-                        break;
-                    case "BUTTON3":
-                        suffix = "按键3";
-                        break;
-                }
-                type = suffix+prefix;
-            }
-
             // Hides the divider under the final row and restores it on the others, since rows are
             // recycled.
             if (position == mList.size() - 1) {
@@ -130,13 +91,50 @@
 
             // Prints the text after the first space of the date, so "D T" gives "T", followed by
             // the label.
-            holder.mBinding.tvLogContent.setText(String.format("%1$s %2$s", monitorLogInfo.getDate().split(" ")[1], type));
+            holder.mBinding.tvLogContent.setText(String.format("%1$s %2$s",
+                    monitorLogInfo.getDate().split(" ")[1], getStatusLabel(monitorLogInfo)));
 
         } else {
             holder.mHeaderBinding.tvLogHeader.setText(monitorLogInfo.getDate());
         }
 
 
+    }
+
+    private static void putLabels(String onLabel, String otherLabel, String... models) {
+        for (String model : models) {
+            STATUS_LABELS.put(model, new String[]{onLabel, otherLabel});
+        }
+    }
+
+    /**
+     * Picks the label by model first, then by value. An unknown model gets an empty label, so the
+     * row shows only the time.
+     */
+    private static String getStatusLabel(MonitorLogInfo log) {
+        String value = log.getValue();
+        String[] labels = STATUS_LABELS.get(log.getModel());
+        if (labels != null) {
+            return "1".equals(value) ? labels[0] : labels[1];
+        }
+        if (LoraThreeKeysModel.PRODUCTKEY.equals(log.getModel())) {
+            boolean pressedAgain = value != null && value.contains("PressAgain");
+            return getKeyName(log.getAttr()) + (pressedAgain ? "被双击按下" : "被点单击按下");
+        }
+        return "";
+    }
+
+    private static String getKeyName(String attr) {
+        switch (attr) {
+            case "BUTTON1":
+                return "按键1";
+            case "BUTTON2":
+                return "按键2";
+            case "BUTTON3":
+                return "按键3";
+            default:
+                return "";
+        }
     }
 
     @Override
